Pai Sho messages are built by hand everywhere today. Senders type the game kind as a bare string ("miroh", "tafel"), pass BlockPos.ZERO for a miroh game, and use the raw numbers -1 and -2 for closing or restarting. Receivers compare status and cel against bare numbers.

This file already names all of these values, but nothing ties them to the messages. A typo in a kind string or a wrong sentinel compiles fine and only shows up in play.

I want a small, named way to build both messages for each game kind and special move, and to ask them what they carry. The wire format must not change.

This file defines the two Pai Sho payloads and a set of constants: MIROH and TAFEL for the spel field, BEZIG, WACHT and KLAAR for Stand.status, and SLUIT and NIEUW as special values of Zet.cel. These constants live at class level, but the records do nothing with them. Whoever builds a Stand has to pass the right kind string and, for a miroh game, a dummy BlockPos. Whoever builds a Zet has to put the right negative number in cel.

The callers show that this happens in practice. One sender builds a Stand with the literal "miroh" and BlockPos.ZERO, and the table block entity passes the literal "tafel" with its own worldPosition. The screen creates a Zet by copying spel and tafel out of the Stand it shows. So the constants exist, but the places that matter do not use them. The fix is to make the records the place where these rules are written down.

I want a small feature on the records themselves. Stand gets two static factories, one per game kind. The miroh factory fills in MIROH and BlockPos.ZERO, so no caller has to remember that a miroh game has no table. The table factory takes the table position and fills in TAFEL. I call it opTafel rather than tafel. A static tafel(BlockPos, ...) would be a legal overload of the record accessor tafel(), but reading such calls would be confusing.

Stand also gets predicates: isMiroh for the kind, and isBezig, isWachtend and isKlaar for the three status values. These compare against the constants, so a receiver never writes status == 2.

Zet gets three factories that take the Stand being answered, because the screen always replies about the game it is showing. op(stand, cel) builds an ordinary move. sluit(stand) and nieuw(stand) build the two special moves with SLUIT and NIEUW. Matching predicates isSluit, isNieuw and isCel let the server side ask what a move is. isCel is true only when cel is zero or more, which leaves out both negative sentinels.

A value like -3 is neither a cell nor SLUIT nor NIEUW, so all three predicates return false for it. That is the honest answer. I do not add validation in a compact constructor. The decoder goes through the constructors too, so rejecting odd values there would change how incoming packets are handled, and that is not the point here.

I considered a simpler alternative: just replacing the literals in the callers with the existing constants. That would fix the spelling risk. It would still leave the BlockPos.ZERO convention and the meaning of cel spread across files, and the task is about this file alone. The canonical constructors stay public and unchanged, so every existing `new H3Payloads.Stand(...)` and `new H3Payloads.Zet(...)` keeps compiling and behaves the same. Neither codec is touched, so the bytes on the wire do not change.

Two examples show the behaviour. Stand.miroh(bord, "A", "B", 0, BEZIG, "") gives exactly what new Stand("miroh", BlockPos.ZERO, bord, "A", "B", 0, 0, "") gives today, and isMiroh() and isBezig() both return true on it. For a Stand with spel "tafel" and tafel at (1, 2, 3), Zet.sluit(stand) equals new Zet("tafel", new BlockPos(1, 2, 3), -1). Its isSluit() is true and isCel() is false. Zet.op(stand, 5) has isCel() true and the other two false.

A test should check three things. Each factory must equal the hand-built record with the literal values. Each predicate except isCel must be true for exactly one of the constants it covers, and isCel for neither SLUIT nor NIEUW. Writing each factory-built message through its STREAM_CODEC and reading it back must give an equal record. I also update the header comment and the comment on the special values, so they say where these helpers live.

@@ -3,7 +3,8 @@
  * a board state from server to client, where PaiShoScherm.toon shows it, and Zet carries the cell
  * a player picked back to the server, where PaiShoSpel.zet handles it. Both handlers hand their
  * work to enqueueWork instead of running on the network thread. The constants name the two game
- * kinds, the values of Stand.status and the special values of Zet.cel.
+ * kinds, the values of Stand.status and the special values of Zet.cel; the records offer factories
+ * and predicates built on those constants, so senders and receivers need not spell them out.
  */
 package nl.qualero.guhs.feature.einde2.h3aarde;
 
@@ -37,7 +38,8 @@
     public static final int KLAAR = 2;
 
     /**
-     * Special values sent in place of a board cell in Zet.cel.
+     * Special values sent in place of a board cell in Zet.cel. Zet.sluit and Zet.nieuw build moves
+     * carrying them; Zet.isSluit, Zet.isNieuw and Zet.isCel tell them apart.
      */
     public static final int SLUIT = -1;
     public static final int NIEUW = -2;
@@ -81,6 +83,34 @@
             return TYPE;
         }
 
+        /** A miroh game belongs to no table, so its tafel is BlockPos.ZERO. */
+        public static Stand miroh(String bord, String naamA, String naamB, int jij, int status,
+                                  String uitslag) {
+            return new Stand(MIROH, BlockPos.ZERO, bord, naamA, naamB, jij, status, uitslag);
+        }
+
+        /** The game played on the table block at tafel. */
+        public static Stand opTafel(BlockPos tafel, String bord, String naamA, String naamB, int jij,
+                                    int status, String uitslag) {
+            return new Stand(TAFEL, tafel, bord, naamA, naamB, jij, status, uitslag);
+        }
+
+        public boolean isMiroh() {
+            return MIROH.equals(spel);
+        }
+
+        public boolean isBezig() {
+            return status == BEZIG;
+        }
+
+        public boolean isWachtend() {
+            return status == WACHT;
+        }
+
+        public boolean isKlaar() {
+            return status == KLAAR;
+        }
+
         public static void handle(Stand s, IPayloadContext context) {
             // The screen is shown from the enqueued task on the client main thread.
             context.enqueueWork(() -> PaiShoScherm.toon(s));
@@ -106,6 +136,32 @@
             return TYPE;
         }
 
+        /** A move on board cell cel of the game shown by stand. */
+        public static Zet op(Stand stand, int cel) {
+            return new Zet(stand.spel(), stand.tafel(), cel);
+        }
+
+        public static Zet sluit(Stand stand) {
+            return op(stand, SLUIT);
+        }
+
+        public static Zet nieuw(Stand stand) {
+            return op(stand, NIEUW);
+        }
+
+        public boolean isSluit() {
+            return cel == SLUIT;
+        }
+
+        public boolean isNieuw() {
+            return cel == NIEUW;
+        }
+
+        /** True when cel names a board cell rather than one of the special values. */
+        public boolean isCel() {
+            return cel >= 0;
+        }
+
         public static void handle(Zet z, IPayloadContext context) {
             context.enqueueWork(() -> {
                 Player speler = context.player();
